Each receivable card spells out the same label-and-amount text styling three times, for total, received and pending, so any tweak to size, colour or money format must be repeated by hand. Define that pairing once, with the cards looking exactly as they do now.

The amounts row of the card has three columns, and each one holds the same two texts: a 10.sp label in HBColor.textLight, then a 13.sp figure built from "¥" and "%.2f". Only four things really vary: the label, the number, the colour of the figure and, for the pending column alone, the font weight, which is Bold where the other two use SemiBold. Because the shared part is written out each time, a change to the label size or the money format has to be made three times, and missing one leaves a row whose columns no longer match.

I want one small private composable that draws the two texts and takes just those varying values, with SemiBold as the default weight so that only the pending column has to state its difference. I leave the Column wrappers where they are. Their weight(1f) belongs to the enclosing Row, and the third column also aligns its content to the end, so pulling the wrapper in would mean passing a modifier and an alignment through for little gain. SummaryBox is no substitute either: it puts the value above the label, centred in a tile of its own, with different sizes.

For a row with 120.0 total, 30.0 received and 90.0 pending, the present lines show ¥120.00, ¥30.00 and ¥90.00 in HBColor.text, HBColor.success and HBColor.urgent, the last in Bold. With the shared composable the same values go through the same format string and come out as the same three strings, colours and weights. A zero amount still reads ¥0.00. The parameter is a Double, which is probably the declared type of all three fields, since they are already formatted with "%.2f"; the compiler settles that.

The one trap is that the composable emits two siblings and relies on its caller to stack them, so its comment should say that it belongs inside a Column. A test, if one is added, should pin the three label and amount pairs for one receivable, and above all that the pending figure stays Bold and end-aligned, because that is the column a careless merge would flatten into the others.

@@ -317,6 +317,17 @@
 }
 
 /**
+ * Draws a small label above a money amount with two decimals. Call it inside a Column, which stacks
+ * the two lines and decides their width and alignment.
+ */
+@Composable
+private fun AmountLines(label: String, amount: Double, color: Color,
+                        weight: FontWeight = FontWeight.SemiBold) {
+    Text(label, fontSize = 10.sp, color = HBColor.textLight)
+    Text("¥${"%.2f".format(amount)}", fontSize = 13.sp, color = color, fontWeight = weight)
+}
+
+/**
  * Renders one receivable with its status pill, its amounts, optional order and due-date lines, and
  * a payment button when something is still owed.
  */
@@ -351,19 +362,13 @@
         Spacer(Modifier.height(8.dp))
         Row {
             Column(modifier = Modifier.weight(1f)) {
-                Text("总额", fontSize = 10.sp, color = HBColor.textLight)
-                Text("¥${"%.2f".format(r.totalAmount)}",
-                    fontSize = 13.sp, color = HBColor.text, fontWeight = FontWeight.SemiBold)
+                AmountLines("总额", r.totalAmount, HBColor.text)
             }
             Column(modifier = Modifier.weight(1f)) {
-                Text("已收", fontSize = 10.sp, color = HBColor.textLight)
-                Text("¥${"%.2f".format(r.paidAmount)}",
-                    fontSize = 13.sp, color = HBColor.success, fontWeight = FontWeight.SemiBold)
+                AmountLines("已收", r.paidAmount, HBColor.success)
             }
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
-                Text("待收", fontSize = 10.sp, color = HBColor.textLight)
-                Text("¥${"%.2f".format(r.pendingAmount)}",
-                    fontSize = 13.sp, color = HBColor.urgent, fontWeight = FontWeight.Bold)
+                AmountLines("待收", r.pendingAmount, HBColor.urgent, FontWeight.Bold)
             }
         }
         // The due line only appears when a due date exists. take(10) keeps at most the first ten
